The filter sheet includes the benefit-type and date sections even when there are no options for them, for example while the filter data is null. The user can then open a section that offers nothing to pick. Each of these sections should appear only when it has options, without affecting the other sections.

Today AllosFilterBenefitType and AllosFilterDate are called unconditionally. When filterBenefits is null, `?: listOf()` turns the missing data into an empty list, and the section is composed with that list. The fallback keeps the types happy but loses the fact that there is nothing to filter by. What the user gets is probably a heading that expands to an empty body. A non-null filterBenefits with an empty options list ends the same way.

I want the check on each list, not on filterBenefits as a whole. A single null check around both sections would miss the case where the data has arrived with benefit types but no dates. So I resolve each list once, keep the existing fallback, and compose the section only if the list is not empty. Doing this inside the two section composables would also work, but this is where the missing data becomes an empty list, so the decision belongs here.

With filterBenefits null, the present code passes an empty benefitList and an empty filterDateList to two composed sections; afterwards neither section is composed. With two entries in buttonTypesOptions and none in buttonDatesOptions, both sections are composed today, whereas afterwards only the benefit-type section is, with the same two entries. Once a later recomposition brings options in, the section appears in its usual place.

The indices passed to onExpand must not shift when a section is absent, because the caller probably uses them to tell sections apart. Benefit type therefore stays at 1 and date at 2, and the header comment should say that the other sections keep their index. Hiding a section does not touch selectedBenefits or selectedFilterDate, which belong to the caller. A UI test should cover null data, one empty list beside a filled one, and both filled, and check that expanding the date section still reports 2 when the benefit-type section is absent.

@@ -5,7 +5,8 @@
  * come in as parameters, and every change goes back out through the update callbacks, so the
  * caller must feed the updated lists back in for the checks to show. Each section's expand
  * callback is bound to a fixed index from 0 to 3. The button hands only selectedStores to
- * applyFilter.
+ * applyFilter. The benefit-type and date sections are left out while they have no options, and the
+ * other sections keep their index.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting.bottomSheet
 
@@ -76,20 +77,26 @@
                 onChangeSort = remember(updateSort) { { sortOption: SortOptions -> updateSort(sortOption) } },
             )
 
-            // When filterBenefits is null, both option lists fall back to empty, so the
-            // benefit-type and date sections get no options to show.
-            AllosFilterBenefitType(
-                benefitList = filterBenefits?.buttonTypesOptions ?: listOf(),
-                selectedBenefits = selectedBenefits,
-                onExpand = remember(onExpand) { { onExpand(1) } },
-                onCheckChange = updateBenefitType,
-            )
-            AllosFilterDate(
-                filterDateList = filterBenefits?.buttonDatesOptions ?: listOf(),
-                selectedFilterDate = selectedFilterDate,
-                onExpand = remember(onExpand) { { onExpand(2) } },
-                onCheckChange = updateFilterDate,
-            )
+            // When filterBenefits is null, both option lists fall back to empty. A section without
+            // options is not shown, since there would be nothing to pick in it.
+            val benefitTypeOptions = filterBenefits?.buttonTypesOptions ?: listOf()
+            if (benefitTypeOptions.isNotEmpty()) {
+                AllosFilterBenefitType(
+                    benefitList = benefitTypeOptions,
+                    selectedBenefits = selectedBenefits,
+                    onExpand = remember(onExpand) { { onExpand(1) } },
+                    onCheckChange = updateBenefitType,
+                )
+            }
+            val dateOptions = filterBenefits?.buttonDatesOptions ?: listOf()
+            if (dateOptions.isNotEmpty()) {
+                AllosFilterDate(
+                    filterDateList = dateOptions,
+                    selectedFilterDate = selectedFilterDate,
+                    onExpand = remember(onExpand) { { onExpand(2) } },
+                    onCheckChange = updateFilterDate,
+                )
+            }
             AllosFilterStore(
                 stores = stores,
                 selectedStores = selectedStores,
